The message list loses track of its open row. After a tap on delete, the row still counts as open, so the next tap on any message only closes that stale row and does not open the message. Scrolling also leaves the row open, and its view can later be reused for a different message while the adapter still treats it as open. The open row should close when delete is tapped, when the list starts to scroll, when its view is recycled, and when the adapter is detached. Other taps should behave as today, and existing callers should need no changes.

The adapter remembers its open row as a view, in the field slidingButton. Today two events clear that field: a different row opening, through onOtherSlidingButtonOpened, and a tap on message content. Each of them asks hasSlidingButton first and then calls closeSlidingButton. Nothing else that happens to the list makes the adapter let go of the row, and that is the gap I want to close.

The delete tap shows it most directly. Its handler reads the position and calls listener!!.onItemButtonLongClick, and that is all. The field still points at the row whose delete action has just been used. Whatever the listener then does, probably removing the message or asking for confirmation first, the adapter goes on believing that a menu is open.

Take the row at position 2 slid open, with delete tapped on it, and then a tap on the content of the row at position 0. Under the present lines the listener gets the long click with 2, and slidingButton stays set. The tap on row 0 finds hasSlidingButton true, takes the closing branch and never reaches the listener. The user has to tap a second time. With the new lines the delete tap closes row 2 and clears the field before the listener is called, so the tap on row 0 finds nothing to close and goes to onItemButtonClick with position 0.

Scrolling is the second case. A list reuses its row views, so the view held in slidingButton can end up showing another message. If the message at position 1 is open and the list moves far enough for its view to serve position 14, the field now refers to the view for 14. The adapter has no way to notice, and the delete action may well still be exposed beside a message that nobody slid aside.

I considered remembering the position or the message in place of the view, so that an open row could be restored after scrolling. That would need a way to reopen a menu when a row is bound, and positions shift on every insert or removal. It also keeps a delete action alive off screen, which is not useful. Closing the row as soon as the list moves is simpler and is how sliding rows usually behave.

So I attach a scroll listener when the adapter joins a RecyclerView and remove it when the adapter leaves. It reacts to any state other than SCROLL_STATE_IDLE, which covers both a finger drag and a smooth programmatic scroll. A drag followed by a fling reports two such states, and the second finds nothing open and does nothing. Detaching also closes whatever is open, so the adapter does not hold on to a view from a list it no longer serves.

The scroll listener alone is not enough. A direct jump to a position, or a full data refresh, can replace rows without any scroll state being reported. For those I override onViewRecycled and compare the SlidingButtonView of the recycled row with the remembered one. Only a match closes it, so recycling some other row leaves the open one alone. I prefer this to a check while binding, because binding can also refresh a row that is still showing the same message, and closing it then would be surprising.

That override has to cope with rows that are not messages. The base adapter can show header, footer or loading rows, and these probably have no view with the id sb, so the lookup can give null. I cast to a nullable type and require a non-null result before comparing. Without that, a null lookup would equal an empty field and count as a match for no reason.

With several more places wanting to close the row, the present pairing of hasSlidingButton and closeSlidingButton becomes awkward, since the latter throws when called with nothing open. I would rather make closeSlidingButton safe to call at any time and have it report whether it closed something. The content tap then asks one question: if nothing was closed, the tap is meant for the message. hasSlidingButton has no remaining use, and it is private, so it can go. onOtherSlidingButtonOpened keeps its identity comparison, so a row reporting itself does not close itself.

On a delete tap I read the position first, as now, then close, then call the listener. Closing before the call matters if the listener removes the row or refreshes the list straight away, because the adapter's state is already clean by then. The visible difference is that the menu slides shut on delete, even if a confirmation is later cancelled. I think that is right, since the user has already made the choice.

For callers nothing changes in how the adapter is built: the message activity constructs it with just a layout id, and that constructor stays as it is. The scroll listener comes with attachment, so the activity has nothing to register. What still has to be checked is how closeMenu behaves on a view that has left the screen. If it animates, the movement probably completes once the view is drawn again, which would be harmless but could be briefly visible.

Tests should pin down the sequence of opening a row, tapping delete and then tapping another message, with exactly one content click reaching the listener. They should also check that a content tap with a row open still only closes it, that a drag clears the open row, that recycling a different row does not, and that recycling a row without a SlidingButtonView passes quietly. A last case should attach and detach the adapter and confirm that later scrolling of the old list no longer reaches it.

@@ -1,14 +1,16 @@
 /*
  * Binds message rows whose content can slide aside to reveal a delete action, turning each MsgBean
  * into name, content, time and an icon. The adapter listens to every row's SlidingButtonView and
- * keeps at most one open row in slidingButton. When another row opens, or the content is tapped,
- * that open row is closed first. Content taps with no open row go to listener.onItemButtonClick,
+ * keeps at most one open row in slidingButton. That row is closed when another row opens, when any
+ * content or delete action is tapped, when the list scrolls, when its view is recycled and when the
+ * adapter leaves its list. Content taps with no open row go to listener.onItemButtonClick,
  * and delete taps go to listener.onItemButtonLongClick. listener must be set before any tap, since
  * both calls use !!.
  */
 package com.quaronor.rancher.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,15 +31,24 @@
     private var slidingButton: SlidingButtonView? = null
 
     /**
-     * Call only after hasSlidingButton returns true, otherwise the !! throws.
+     * Closes the open row's menu and forgets the row. Returns false when no row was open.
      */
-    private fun closeSlidingButton() {
-        slidingButton!!.closeMenu()
+    private fun closeSlidingButton(): Boolean {
+        val openButton = slidingButton ?: return false
         slidingButton = null
+        openButton.closeMenu()
+        return true
     }
 
-    private fun hasSlidingButton(): Boolean {
-        return slidingButton != null
+    /**
+     * Closes the open row as soon as the list starts to move, by finger or by a smooth scroll.
+     */
+    private val closeOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeSlidingButton()
+            }
+        }
     }
 
     override fun setSlidingView(view: View) {
@@ -47,7 +58,31 @@
     override fun onOtherSlidingButtonOpened(slidingButtonView: SlidingButtonView) {
         // Closes the remembered row only when it is a different view from the one now opening, so
         // at most one menu stays open.
-        if (hasSlidingButton() && slidingButton !== slidingButtonView) {
+        if (slidingButton !== slidingButtonView) {
+            closeSlidingButton()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScroll)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnScroll)
+        closeSlidingButton()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled view is reused for another message, so an open row must not stay open past this
+     * point. This covers jumps and data refreshes, which report no scroll state.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not messages may have no SlidingButtonView, so the lookup can give null.
+        val recycledButton = holder.getView<View>(R.id.sb) as SlidingButtonView?
+        if (recycledButton != null && recycledButton === slidingButton) {
             closeSlidingButton()
         }
     }
@@ -67,9 +102,8 @@
         // 1080 and dpToPx gives 90, the width is 990.
         layoutParams.width = AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, 30f)
         holder.getView<RelativeLayout>(R.id.layout_content).setOnClickListener { view ->
-            if (hasSlidingButton()) {
-                closeSlidingButton()
-            } else {
+            // A tap while a row is open only closes that row.
+            if (!closeSlidingButton()) {
                 // The position is read when the tap happens, not at bind time, so it follows later
                 // inserts or removals.
                 val position = holder.position
@@ -78,6 +112,8 @@
         }
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener { view ->
             val position = holder.position
+            // Closed before the call, since the listener may remove the row straight away.
+            closeSlidingButton()
             listener!!.onItemButtonLongClick(view, position)
         }
         val iconRes: Int
